The qualification-standard tree F7 can be narrowed to one business domain through the "jobscm" custom parameter, but only if the caller passes exactly one Long. Any other form of the value, such as an Integer, a string or a list of ids, fails on a cast. There is also no way to offer several domains at once. Even when the tree is narrowed, clicking the "全部" root still lists standards from every domain. Callers should be able to pass one or several domain ids in common forms, and the root should then list only standards from those domains.

Today queryDataAndInitTree reads the custom parameter with `(Long) customParams.get("jobscm")`. If the result is null or 0L, it loads every matching standard and collects their distinct jobscm ids. Otherwise it puts that single id into framejobIdList and builds the tree from it. The cast is the whole contract. A caller who passes 5 as an Integer, or as the string "5", gets a ClassCastException before the tree exists. A caller who wants domains 5 and 7 has no way to say so. The rest of the tree building already works on a List<Long> of domain ids, because getScmAndSeqRelation and the other service calls all take framejobIdList. Only the parameter reading limits this to one id.

The second gap is in buildTreeListFilter. The comment there says a null or empty result from buildNodeClickFilter, as for the root node, adds no node condition and leaves the list unfiltered by domain. With a jobscm parameter the tree shows only domain 5 under "全部". When the form opens, or when the isshowdisabled toggle clicks the root again, the list still shows standards of every domain. That contradicts the tree the user is looking at. A user picking from a narrowed F7 can select a standard from a domain the caller meant to exclude, simply by staying on the root.

I want one place that turns the raw parameter into a clean List<Long>, used both when the tree is built and when the root filter is built. A private helper that reads the custom params and returns that list fits. Reading the parameter twice is cheap: it is a map lookup on the form show parameter, not a query. Reading it once and caching the list in the page cache would add a second stored value to keep in step with the first. I want to avoid that.

The helper accepts a Number, using longValue so that Integer and Long both work. It accepts a string, split on commas and trimmed, so "5" and "5, 7" both work. It accepts a Collection whose elements are any of these. Zero ids and blank pieces are dropped, and duplicates are removed with distinct, which keeps the caller's order. An empty result means "not narrowed". That preserves today's rule that a missing parameter or 0L queries everything. It extends the rule naturally, so a list holding only zeros also means everything. A non-numeric piece such as "abc" still fails, now with a NumberFormatException from Long.parseLong instead of a ClassCastException. I prefer that over silently skipping it. A typo in a domain id would otherwise quietly widen or empty the tree without anyone noticing.

I considered accepting arrays as well. The platform's custom params usually carry lists or scalars, so a Collection plus scalars covers what a caller would plausibly pass. Keeping the helper small matters more than covering every shape.

In queryDataAndInitTree, the customParams and jobscm locals go away. The branch condition becomes "the helper returned an empty list". The else branch adds all returned ids to framejobIdList instead of the single one. I update its comment so it speaks of the caller-supplied ids in the plural and still says they are used without checking that an enabled or current standard exists. That behaviour is unchanged: the narrowed branch still skips the standard query, so the queryDisableFlag javadoc on that method stays true as written. The Chinese comment above the branch also needs a small correction, because it now means "no parameter or all values zero" rather than "jobscm is 0".

For the list filter, the natural spot is the existing check on the result of buildNodeClickFilter. When that result is null or empty, I add `jobscm in ids` if the helper returns any ids. When a domain, sequence, family or class node is clicked, getFilterList already contributes `jobscm = x` for a domain that is one of the tree's own nodes. That is necessarily inside the narrowed set, so no extra condition is needed there. Adding it anyway would only duplicate the restriction. I rewrite the comment above that block, because "leaves the list unfiltered by domain" becomes true only when no parameter narrows the tree. The QFilter "in" form with a List<Long> is already used in getFilterList for the id filter, so it needs no new API.

An alternative would be to derive the root filter from the cached tree, by reading the domain children of the deserialized root. That would also cover the unnarrowed case, but there it would add a long in-list that changes nothing useful. It would also tie the list filter to whatever the relation services returned. If a caller passes a domain with no job sequences, the tree under the root is empty. The caller still asked for that domain, and filtering by the parameter keeps the list honest to the request rather than to the service's data.

Some examples. With jobscm passed as Long 5, the tree today shows only domain 5, and a root click adds just the enable and current-version filters, so all domains appear. Under the new lines the tree is the same, and the root click also adds `jobscm in [5]`. With jobscm passed as the string "5,7,5,0", the current cast throws. Under the new lines the helper yields [5, 7]. The tree gets both domains under the root, and the root list is limited to them. With no parameter, or with Long 0, the helper yields an empty list. The tree is built from the standard query exactly as before, and the root adds no domain condition, again as before.

Existing callers that pass a single non-zero Long see the same tree. Their root list now shrinks to that domain, which is the behaviour change the task asks for and which I state in it. Callers that pass nothing or 0 see nothing different. The page cache key "treeview" and its serialized content do not change, so buildTreeListFilter's restore logic is untouched.

Other edits are small. The helper takes a Collection<?>, so java.util.Collection needs importing. The header comment of the class describes the tree and its filters but says nothing about narrowing, so I add a sentence there. It says that a jobscm custom parameter limits both the domains in the tree and the standards listed under the root. Names that other code might rely on do not change: the class, the protected buildNodeClickFilter and the overridden methods keep their signatures.

A test should pin down the parsing: Integer 5, Long 5, "5", " 5 , 7 ", a list [5, "7", 0] and a list [0] should give [5], [5], [5], [5, 7], [5, 7] and []. It should also show that "x" raises a NumberFormatException. For the filters, a test with jobscm 5 should check that a root node id produces the `jobscm in [5]` condition alongside the enable filter when isshowdisabled is false. It should also check that clicking a "5:jobfamily456" node produces only the node filters, not a second domain condition. Without the parameter, a root click should produce no jobscm condition at all.

@@ -6,7 +6,9 @@
  * from the top down, with each level returning a map from unique node id to node for the next
  * level to attach to. The finished root is stored in the page cache under "treeview", and
  * buildTreeListFilter restores it from there before adding its filters. Toggling isshowdisabled
- * rebuilds the tree and clicks the root again.
+ * rebuilds the tree and clicks the root again. A jobscm custom parameter, given as one id, a
+ * comma-separated string or a collection of ids, limits both the domains in the tree and the
+ * standards listed while the root is selected.
  */
 package kd.tdc.caqm.formplugin.web.qualification;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -60,10 +63,9 @@
     private void queryDataAndInitTree(boolean queryDisableFlag) {
         List<Long> framejobIdList = new ArrayList<>();
 
-        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
-        Long jobscm = (Long) customParams.get("jobscm");
-        // 无jobscm参数或jobscm为0时，查询全部；否则只按该jobscm构建树；
-        if (jobscm == null || jobscm == 0L) {
+        List<Long> customJobscmIds = this.getCustomJobscmIds();
+        // 无jobscm参数或jobscm均为0时，查询全部；否则只按传入的jobscm构建树；
+        if (customJobscmIds.isEmpty()) {
             List<QFilter> allFilters = new ArrayList<>(4);
             if ("caqm_qualistandardf7".equals(getView().getEntityId())) {
                 allFilters.add(new QFilter("iscurrentversion", "=", "1"));
@@ -89,11 +91,57 @@
                     .distinct()
                     .collect(Collectors.toList());
         } else {
-            // A caller-supplied jobscm is used as is, with no check that any enabled or current
-            // standard exists for it.
-            framejobIdList.add(jobscm);
+            // Caller-supplied jobscm ids are used as is, with no check that any enabled or current
+            // standard exists for them.
+            framejobIdList.addAll(customJobscmIds);
         }
         this.constructCskLeftTree(framejobIdList);
+    }
+
+    /**
+     * Reads the jobscm custom parameter as a list of business-domain ids. A single number, a
+     * numeric string, a comma-separated string or a collection of any of these is accepted.
+     * Zero and blank entries are dropped and duplicates removed, so an empty result means the
+     * tree is not narrowed.
+     */
+    private List<Long> getCustomJobscmIds() {
+        Object jobscmParam = this.getView().getFormShowParameter().getCustomParams().get("jobscm");
+        List<Long> jobscmIds = new ArrayList<>();
+        if (jobscmParam instanceof Collection) {
+            for (Object item : (Collection<?>) jobscmParam) {
+                this.addJobscmId(item, jobscmIds);
+            }
+        } else {
+            this.addJobscmId(jobscmParam, jobscmIds);
+        }
+        return jobscmIds.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * Adds the non-zero ids held by one parameter value. A string that is not numeric raises a
+     * NumberFormatException rather than silently widening the tree.
+     */
+    private void addJobscmId(Object value, List<Long> jobscmIds) {
+        if (value == null) {
+            return;
+        }
+        if (value instanceof Number) {
+            long id = ((Number) value).longValue();
+            if (id != 0L) {
+                jobscmIds.add(id);
+            }
+            return;
+        }
+        for (String part : value.toString().split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            long id = Long.parseLong(trimmed);
+            if (id != 0L) {
+                jobscmIds.add(id);
+            }
+        }
     }
 
     /**
@@ -365,12 +413,18 @@
         treeView.setRootVisible(true);
         treeView.addNode(root);
 
-        // A null or empty result, as for the root node, adds no node condition and leaves the list
-        // unfiltered by domain.
+        // A null or empty result, as for the root node, adds no node condition. The list is then
+        // kept to the domains of the jobscm custom parameter, and is unfiltered by domain only when
+        // no such parameter narrows the tree.
         List<QFilter> filters = this.buildNodeClickFilter(buildTreeListFilterEvent);
         if (filters != null && filters.size() > 0) {
             for (QFilter filter : filters) {
                 buildTreeListFilterEvent.addQFilter(filter);
+            }
+        } else {
+            List<Long> customJobscmIds = this.getCustomJobscmIds();
+            if (!customJobscmIds.isEmpty()) {
+                buildTreeListFilterEvent.addQFilter(new QFilter("jobscm", "in", customJobscmIds));
             }
         }
 
